When the newest stored draw is incomplete for the chosen game, for example fewer prize or detail entries than that game shows or no result for that game at all, the screen fails with a bare index or null error. By then it has already changed some views, and the Realm it opened stays open. A missing detail view id in the layout surfaces later as an unexplained null error. Attaching to a host that lacks the listener reports the wrong interface name. Each failure should name what is wrong (game, draw, what was expected) and leave no Realm open.

Today displayResult opens the default Realm, queries BigResultAll sorted by "count" descending, takes the first draw and then, inside one long switch on mSelected, reads fixed positions from the selected game's prize and detail lists. The comment above that switch states the problem: prizes need 6 entries for MEGA and BIG, 5 for 100, 4 for 1000 and 3 for mini, and details need 12, 14, 11, 9 and 14, with no size check, so a shorter list throws when get() is called. The game object itself is also never checked. If model.getBigMega() returns null, the first thing to fail is a NullPointerException on getResult().

Two things make these failures worse than they need to be. First, realm.close() is the last statement of the method and sits outside any try, so any exception thrown from the switch skips it and the Realm instance stays open. The early `if( results == null ) return;` also skips the close, even though the comment on the method claims both return paths after the null check close it. Second, the failure happens partway through filling the views. For MEGA with only three stored prizes, the title, result, prize rows 1 to 3 and the visibility of prize row 4 are already updated before get(3) throws. The message is then a generic IndexOutOfBoundsException that names neither the game nor the draw.

I want the data checked before any view is touched, and a failure that says which game, which draw, which list, how many entries it has and how many are needed. The cleanest way to get "checked before touched" without reshaping the whole switch is to split displayResult. It keeps the Realm handling: open, query, return early when there is nothing, check the draw, fill the views, all wrapped in try/finally so realm.close() runs on every path. The existing switch moves unchanged into a private method that only fills views from the model it is given. The switch body then needs no re-indentation and its cases stay exactly as they are. Only its opening and its final close move.

For the check itself, one option is to put a size test at the top of each case. That would scatter five nearly identical blocks through the switch and mix validation with view code. Instead I add a small checking method that switches on mSelected once and, per game, confirms the game object exists and its prize and detail lists reach the counts the comment already lists. Two tiny static helpers do the actual tests. One fails when the game object is null. The other fails when a list is null or shorter than needed. Both throw IllegalStateException, which fits: the stored state does not match what this screen requires. The game names in the messages reuse the prefixes the titles already use ("MEGA BIG", "BIG mini", "BIG1000", "100円 BIG", "BIG"), and the draw is labelled "第" + count + "回" the same way the titles label it, so the message reads like the screen would.

The list helper takes a List<?>. The prize and detail collections are indexed with get(int) throughout, and they are probably Realm lists, which implement java.util.List, so passing them needs no cast. List is already imported. Treating a null list as size 0 folds the "no list at all" case into the same clear message instead of a separate null error.

Take an example. The newest stored draw is count 1000, and its MEGA prize list has 3 entries while mSelected is SELECTED_BIG_MEGA. Under the present lines the title becomes "MEGA BIG 第1000回 …", prize rows 1 to 3 are filled, row 4 is made visible, and then get(3) throws IndexOutOfBoundsException with the Realm left open. Under the new lines no view changes at all. The Realm is closed in the finally block, and the exception reads "MEGA BIG 第1000回 has 3 prize entries, but 6 are needed". If the same draw had a null mini result and the user picked mini, the present code throws a NullPointerException on getResult(). The new code throws "BIG mini 第1000回 has no stored result".

The no-data path keeps its behaviour. With zero stored draws, or a null result set, displayResult returns and every view keeps what it showed before. The close now happens in the finally block, so the null case no longer leaks. The comment there loses the words about the Realm being closed at that point, because the finally clause does that now. The comment explaining why the close must come after the last setText stays true. The finally runs after the view-filling method returns, so it moves into the finally block unchanged. A mSelected value matching no case still changes no view: the checking switch and the filling switch both simply fall through.

The second weak spot is in onCreateView. The detail row views are looked up by name through getResources().getIdentifier(...). The comment there already admits that getIdentifier returns 0 for a missing name. In that case findViewById(0) probably returns null, that null goes into the list, and the failure only appears later as a NullPointerException on setText inside displayResult. Nothing in that stack trace says which layout id is absent. I replace the four inline lookups with one helper that builds the name, for example "text_big_detail13_away". It throws IllegalStateException naming that id when getIdentifier gives 0, and again when the id exists but the inflated view does not contain it. The lists are still filled in the same order, one entry per row and part, so they stay parallel and 14 long. The early return when getActivity() is null comes before the loop, so the helper's use of getActivity() is safe.

As an example: if the layout lacked text_big_detail13_away, the present code fills the lists fine and then crashes inside displayResult for BIG with a null dereference. The new code fails right in onCreateView with "fragment_big_result has no view id text_big_detail13_away". The comment above the loop changes accordingly, since a missing name no longer passes silently.

The third place is onAttach. The RuntimeException text says the context "must implement OnTotoResultClickListener", but the check is for OnBigResultClickListener. That message points a developer at the wrong interface. I correct the name and leave the exception type as it is.

Callers are unaffected in signature. displayResult keeps its public, overriding form. The new methods are private, and the SELECTED_* constants the history adapter and the history activity switch on are untouched. What changes for a caller is the exception it may see: IllegalStateException with a descriptive message instead of IndexOutOfBoundsException or NullPointerException, thrown before any view update. That difference is exactly what is being asked for. A normal, complete draw goes through the same cases and sets the same text as before.

I considered catching the error and showing a placeholder instead of throwing. That would quietly hide corrupt stored data, and the fragment has no existing convention for on-screen error text, so a clear exception with the Realm properly closed is the smaller and more honest step.

A test should pin down several things. A draw whose selected game has fewer prizes or details than required throws IllegalStateException, with a message naming the game, the draw count and both numbers, and leaves the title text unchanged. A null game object produces the "has no stored result" message. The Realm is closed after such a failure. An empty database still returns quietly. A layout without one of the detail ids fails in onCreateView with that id in the message. Attaching to a plain context reports OnBigResultClickListener.

@@ -188,24 +188,15 @@
         // returned with the detail lists still empty and with setButton and displayResult not run.
         if( getActivity() == null ) return view;
         // 14 is the largest detail count of any game, set by BIG and 100円 BIG. The layout must
-        // define text_big_detail1_home through text_big_detail14_result, because getIdentifier
-        // returns 0 for a missing name.
+        // define text_big_detail1_home through text_big_detail14_result. A missing one fails here
+        // with its name rather than later as a null view in displayResult.
         for( int i = 0; i < 14; i++ ) {
-            TextView text1;
-            TextView text2;
-            TextView text3;
-            TextView text4;
-
             // Index i in all four lists holds detail row i + 1. The lists are parallel and must
             // stay the same length.
-            text1 = (TextView) view.findViewById(getResources().getIdentifier("text_big_detail" + (i + 1) + "_home", "id", getActivity().getPackageName()));
-            mListDetailHome.add(text1);
-            text2 = (TextView) view.findViewById(getResources().getIdentifier("text_big_detail" + (i + 1) + "_score", "id", getActivity().getPackageName()));
-            mListDetailScore.add(text2);
-            text3 = (TextView) view.findViewById(getResources().getIdentifier("text_big_detail" + (i + 1) + "_away", "id", getActivity().getPackageName()));
-            mListDetailAway.add(text3);
-            text4 = (TextView) view.findViewById(getResources().getIdentifier("text_big_detail" + (i + 1) + "_result", "id", getActivity().getPackageName()));
-            mListDetailResult.add(text4);
+            mListDetailHome.add(findDetailView(view, i + 1, "home"));
+            mListDetailScore.add(findDetailView(view, i + 1, "score"));
+            mListDetailAway.add(findDetailView(view, i + 1, "away"));
+            mListDetailResult.add(findDetailView(view, i + 1, "result"));
         }
 
         // setButton applies the selection highlight and then calls displayResult. The direct
@@ -217,27 +208,103 @@
     }
 
     /**
-     * Opens the default Realm on every call and closes it on both return paths that follow the
-     * null check. A mSelected value that matches no case changes no view.
+     * Looks up text_big_detail{row}_{part} in view, and throws IllegalStateException naming the id
+     * when the layout does not define it or the inflated view does not contain it.
+     */
+    private TextView findDetailView(View view, int row, String part) {
+        String name = "text_big_detail" + row + "_" + part;
+        int id = getResources().getIdentifier(name, "id", getActivity().getPackageName());
+        if( id == 0 ) {
+            throw new IllegalStateException("fragment_big_result has no view id " + name);
+        }
+        TextView text = (TextView) view.findViewById(id);
+        if( text == null ) {
+            throw new IllegalStateException("View " + name + " is not in fragment_big_result");
+        }
+        return text;
+    }
+
+    /**
+     * Opens the default Realm on every call and closes it on every return path, and also when the
+     * stored draw is incomplete for the selected game. A mSelected value that matches no case
+     * changes no view.
      */
     @Override
     public void displayResult() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Draws are sorted by "count" descending, so index 0 below is always the draw with the
+            // highest count.
+            RealmResults<BigResultAll> results = realm.where(BigResultAll.class).findAllSorted("count", Sort.DESCENDING);
+            // With no stored draws every view keeps whatever it showed before.
+            if( results == null || results.size() == 0 ) return;
+            BigResultAll model = results.get(0);
+            checkDraw(model);
+            displayModel(model);
+        } finally {
+            // Close only after the last setText, because the getters on model read from this open
+            // Realm instance, and Realm objects cannot be read after their instance is closed.
+            realm.close();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the game and draw when the selected game has no stored
+     * result or too few entries. Prizes need 6 entries for MEGA and BIG, 5 for 100, 4 for 1000 and
+     * 3 for mini. Details need 12, 14, 11, 9 and 14 entries respectively. No view is changed
+     * before this check passes.
+     */
+    private void checkDraw(BigResultAll model) {
+        String draw = "第" + model.getCount() + "回";
+        switch( mSelected ) {
+            case SELECTED_BIG_MEGA:
+                requireGame(model.getBigMega(), "MEGA BIG", draw);
+                requireEntries(model.getBigMega().getPrizes(), 6, "MEGA BIG", draw, "prize");
+                requireEntries(model.getBigMega().getDetails(), 12, "MEGA BIG", draw, "detail");
+                break;
+            case SELECTED_BIG_MINI:
+                requireGame(model.getBigMini(), "BIG mini", draw);
+                requireEntries(model.getBigMini().getPrizes(), 3, "BIG mini", draw, "prize");
+                requireEntries(model.getBigMini().getDetails(), 9, "BIG mini", draw, "detail");
+                break;
+            case SELECTED_BIG_1000:
+                requireGame(model.getBig1000(), "BIG1000", draw);
+                requireEntries(model.getBig1000().getPrizes(), 4, "BIG1000", draw, "prize");
+                requireEntries(model.getBig1000().getDetails(), 11, "BIG1000", draw, "detail");
+                break;
+            case SELECTED_BIG_100:
+                requireGame(model.getBig100(), "100円 BIG", draw);
+                requireEntries(model.getBig100().getPrizes(), 5, "100円 BIG", draw, "prize");
+                requireEntries(model.getBig100().getDetails(), 14, "100円 BIG", draw, "detail");
+                break;
+            case SELECTED_BIG:
+                requireGame(model.getBig(), "BIG", draw);
+                requireEntries(model.getBig().getPrizes(), 6, "BIG", draw, "prize");
+                requireEntries(model.getBig().getDetails(), 14, "BIG", draw, "detail");
+                break;
+        }
+    }
+
+    private static void requireGame(Object game, String name, String draw) {
+        if( game == null ) {
+            throw new IllegalStateException(name + " " + draw + " has no stored result");
+        }
+    }
+
+    private static void requireEntries(List<?> list, int needed, String name, String draw, String what) {
+        int size = list == null ? 0 : list.size();
+        if( size < needed ) {
+            throw new IllegalStateException(name + " " + draw + " has " + size + " " + what
+                    + " entries, but " + needed + " are needed");
+        }
+    }
+
+    /**
+     * Fills the views for the selected game from model, which checkDraw has already accepted.
+     */
+    private void displayModel(BigResultAll model) {
         String title;
 
-        Realm realm = Realm.getDefaultInstance();
-        // Draws are sorted by "count" descending, so index 0 below is always the draw with the
-        // highest count.
-        RealmResults<BigResultAll> results = realm.where(BigResultAll.class).findAllSorted("count", Sort.DESCENDING);
-        if( results == null ) return;
-        // With no stored draws the Realm is closed and every view keeps whatever it showed before.
-        if( results.size() == 0 ) {
-            realm.close();
-            return;
-        }
-        BigResultAll model = results.get(0);
-        // Each game reads fixed list positions with no size check. Prizes need 6 entries for MEGA
-        // and BIG, 5 for 100, 4 for 1000 and 3 for mini. Details need 12, 14, 11, 9 and 14 entries
-        // respectively. A shorter list throws when get() is called.
         switch( mSelected ) {
             case SELECTED_BIG_MEGA:
                 title = "MEGA BIG 第" + model.getCount() + "回 " + model.getDate();
@@ -417,9 +484,6 @@
                 mLayoutDetail14.setVisibility(View.VISIBLE);
                 break;
         }
-        // Close only after the last setText, because the getters on model read from this open
-        // Realm instance, and Realm objects cannot be read after their instance is closed.
-        realm.close();
     }
 
     /**
@@ -442,7 +506,7 @@
             mListener = (OnBigResultClickListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnTotoResultClickListener");
+                    + " must implement OnBigResultClickListener");
         }
     }
 
